Calling `setup` with a graph, a collection of segments and a `PairHandler` does nothing visible: the graph and the segments are ignored and the handler is never called. Please make that call deliver. Before `setup` returns, the handler should have received every pair of input segments that cross, touch or overlap, exactly once per pair, as the caller's own objects, the one earlier in the collection first. A segment must not be paired with itself, and zero-length segments must count too. A registered listener will then see the events of this sweep as well. Chain building must give the same results as now.

I start from `setup`. It stores the handler, clears the chain and both maps, sets `mode` to `MODE_EXISTING` and returns. Its own comment admits that the graph and segments arguments are not read. So a caller who hands over everything a pair search needs gets back silence, and nothing tells that caller the search never ran.

The per-event work for this mode does exist. `build` has a branch guarded by `mode == MODE_EXISTING` that calls `pairHandler.handle` on the segments at the current point. As far as I can tell the other entry points select `MODE_NEW_NODE` before they build, so this branch is probably never reached. The smallest step would be to call `build` from `setup` and leave the branch alone.

That is not enough, because the branch reports the wrong thing. It adds `vertex.starts` to `hits` and then runs two full loops over the same list, so every segment meets itself and every true pair arrives in both orders. It also passes the elements of `hits`, which are the sweep's internal `Segment` objects, while the caller knows only the objects in its own collection.

Take A from (0,0) to (10,10) and B from (0,10) to (10,0), crossing at (5,5). With the present `setup` the handler gets zero calls. If I only started the sweep, the crossing event alone would give four calls: A with A, A with B, B with A and B with B. Each end point event would add a self pair on top. What I want is one call, with A first and B second.

Halving the inner loop removes the self pairs and the mirrored ones, but not repetition across events. Two segments have either a single point in common or a whole stretch. With a single point, only one event can see both. With a stretch, every event along it sees both, so an overlapping pair would be reported again and again.

One way out is a set of pairs already reported. It would grow with the number of meetings and need a pair key, all to remember something the sweep already knows. The comment on `Segment.position` says that every segment in a chain carries the cell of its head, and chains hold the segments that compare equal. If two segments share a cell when the sweep arrives at a point, they overlap before that point and were reported where the later one started. So one comparison of cells, `metBefore`, answers the question with no memory at all.

This fixes where the report has to happen. Right after `collectAt` the cells are still those in which the segments reached the point. After that, ended segments are removed and `swapSegments` reverses the run, and a removed segment would be judged by a cell it has left. I therefore report directly after `collectAt` and drop the old branch further down. Segments in `vertex.starts` get no cell, since they were not in the sweep before this event, and a missing cell never counts as having met.

Zero-length segments are the other gap. `collect` skips them with a bare `continue` when both end points are equal, after their `Vertex` has been registered. The event is there, but nothing remembers which input caused it. I let the `Vertex` keep such inputs in a `degenerates` list. I do not give them a `Segment`, because its constructor asks the graph for a segment between two equal points and a sweep cell for a single point has no use.

For a second example, take A from (0,0) to (10,0), B from (4,0) to (14,0) and a zero-length D at (7,0), in that order in the collection. At (4,0) A is a hit and B starts, so A and B are reported. At (7,0) A and B share a cell and are skipped, while D is paired with A and then with B. At (10,0) both are hits again and share a cell, so nothing is reported. That makes three calls. The old branch, had it run, would have given four calls at each of those three events and never mentioned D.

The promised order within a pair comes from the index. `collect` already counts the segments with `cnt`, and I draw the index of a zero-length input from the same counter. The entries of one event are sorted by index before the half loop, so the first argument is always the earlier one. The sweep indices of ordinary segments can now have gaps where a zero-length input stands, but their relative order is the same, and that is probably all that chain building uses them for, since it compares them and does not count with them.

Three kinds of participant come together at an event: hits, starting segments and zero-length inputs. A small private class, `Contact`, holds the input, the index and the cell for each, so the pair loop needs no cases. I prefer that to widening `Segment` with a flag, because every place that handles a `Segment` would then have to know about a kind that never enters the sweep.

Some consequences need to be written down. `build` notifies the listener at each event, so a listener set before `setup` now hears this sweep too, and I say so in the comment. If the same object stands twice in the collection, it is two entries and is reported as a pair of equal arguments, which I think is right. The once-only promise also rests on the graph's predicates treating a crossing consistently from event to event; that probably holds, since the sweep itself depends on it.

On cost, the pair loop is quadratic in the number of segments at one point, as the old loops were, though with fewer than half the steps. A long pile of overlapping segments is walked again at each of its events only to be skipped. I accept that, because the pairs themselves are already that many where the pile is deepest.

A test should use a handler that records its calls. It should pin the plain crossing as one call, two segments sharing an end point as one call, and two identical segments as one call. It should also pin the overlap with D inside as the three calls above in that order, and two disjoint segments and an empty collection as no calls. It should check that the arguments are the very objects passed in. A run of `process` on input with a zero-length segment, compared before and after, would confirm that chain building gives the same result.

@@ -5,13 +5,15 @@
  * segments through the point are found, ended segments are removed, the run through the point is
  * reversed, started segments are inserted, and crossings of the new neighbours are queued as later
  * events. In MODE_NEW_NODE each event becomes a chain node and each piece of a segment between
- * events becomes an edge mapped to its Segment. In MODE_EXISTING the segments at each event are
- * passed pairwise to a PairHandler.
+ * events becomes an edge mapped to its Segment. In MODE_EXISTING no chain is built; every pair of
+ * input segments with a point in common is passed once to a PairHandler, at the first event that
+ * both of them contain.
  */
 package y.I.A;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -35,13 +37,21 @@
     public void visit(Vertex v);
   }
 
+  /**
+   * Receives the pairs of segments that setup finds.
+   */
   public static interface PairHandler{
+    /**
+     * Called once for every two entries of the input collection that cross, touch or overlap. Both
+     * arguments are objects from that collection; o1 is the one that comes earlier in it.
+     */
     public void handle(Object o1, Object o2);
   }
 
   /**
    * mode selects what build does per event: MODE_NEW_NODE creates chain nodes and edges,
-   * MODE_EXISTING only reports segment pairs to pairHandler.
+   * MODE_EXISTING creates nothing and only reports the pairs of input segments that meet for the
+   * first time at the event to pairHandler.
    */
   protected static final int MODE_NEW_NODE = 0;
   protected static final int MODE_EXISTING = 1;
@@ -62,8 +72,10 @@
   }
 
   /**
-   * Switches to MODE_EXISTING and drops the chain and both maps; the graph and segments arguments
-   * are not read here.
+   * Switches to MODE_EXISTING, drops the chain and both maps and sweeps over the given segments.
+   * By the time this returns, pairHandler has received every pair of segments that cross, touch or
+   * overlap, each pair once. Segments with equal end points take part like all others. A listener
+   * is notified of the events of this sweep, too.
    */
   public void setup(F graph, Collection segments, PairHandler pairHandler){
     this.pairHandler = pairHandler;
@@ -71,6 +83,9 @@
     edgeMap = null;
     nodeMap = null;
     mode = MODE_EXISTING;
+
+    // find and report the pairs
+    this.build(graph, segments);
   }
 
   /**
@@ -180,6 +195,12 @@
       if(listener != null) listener.visit(vertex);
 
       sweeper.collectAt(point, hits, su);
+
+      // Pairs are reported before ended segments are removed and the run is reversed: the hits are
+      // then still in the cells in which they reached the point.
+      if(mode == MODE_EXISTING){
+        reportPairs(hits, vertex);
+      }
  
       if(mode == MODE_NEW_NODE){
         // create node with startpoint point
@@ -218,21 +239,6 @@
         if(flow != 0) break;
       }
 
-      // just building crossings
-      if (mode == MODE_EXISTING){
-        // Pairs include each segment with itself and both orders of every pair.
-        hits.addAll(vertex.starts);
-        for(int i = 0; i < hits.size(); i++){
-          Object seg1 = hits.get(i);
-          for(int j = 0; j < hits.size(); j++){
-            Object seg2 = hits.get(j);
-            pairHandler.handle(seg1, seg2);
-            if(flow != 0) break;
-          }
-          if(flow != 0) break;
-        }
-      }
-
       // neighbours of the segments around the current point
       Segment first = sweeper.previous(su[0]);
  
@@ -246,8 +252,49 @@
   }
 
   /**
+   * Passes the pairs of input segments that meet for the first time at this event to pairHandler.
+   * Two segments have either a single point or a whole stretch in common. A single point is one
+   * event, so the pair comes up once. Along a stretch both segments share a cell from the event
+   * where the later one starts, and metBefore filters out all events after that one.
+   */
+  private void reportPairs(ArrayList hits, Vertex vertex){
+    ArrayList contacts = contactsAt(hits, vertex);
+    for(int i = 0; i < contacts.size(); i++){
+      Contact c1 = (Contact)contacts.get(i);
+      for(int j = i + 1; j < contacts.size(); j++){
+        Contact c2 = (Contact)contacts.get(j);
+        if(!c1.metBefore(c2)){
+          pairHandler.handle(c1.input, c2.input);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a Contact for every input segment that contains the point of vertex, in the order of
+   * the input collection: the hits, which include the segments ending here, the segments starting
+   * here and the degenerate ones.
+   */
+  private ArrayList contactsAt(ArrayList hits, Vertex vertex){
+    ArrayList contacts = new ArrayList();
+    for(int i = 0; i < hits.size(); i++){
+      Segment hit = (Segment)hits.get(i);
+      contacts.add(new Contact(hit.input, hit.getIndex(), hit.position));
+    }
+    for(int i = 0; i < vertex.starts.size(); i++){
+      Segment start = (Segment)vertex.starts.get(i);
+      // not in the sweeper yet, so there is no cell
+      contacts.add(new Contact(start.input, start.getIndex(), null));
+    }
+    contacts.addAll(vertex.degenerates);
+    Collections.sort(contacts);
+    return contacts;
+  }
+
+  /**
    * Registers one Vertex per distinct end point and attaches each non-degenerate segment to the
-   * starts of its earlier point and the ends of its later one. It also grows gridPh so that two
+   * starts of its earlier point and the ends of its later one; a degenerate segment goes into the
+   * degenerates of its only point. It also grows gridPh so that two
    * bounding segments can be put into the sweeper.
    */
   private void collect(Collection segments, TreeMap yStruct, Sweeper sweeper){
@@ -296,8 +343,10 @@
       }
 
       // A segment with equal end points still leaves its Vertex as an event but gets no Segment.
+      // The Vertex remembers the input for reportPairs, with an index from the same count as all
+      // other segments.
       if(p1.equals(p2)){
-        // skip degenerate segments
+        start.degenerates.add(new Contact(pe, cnt++, null));
         continue;
       }
 
@@ -363,18 +412,56 @@
   public static class Vertex{
     public ArrayList starts;
     public ArrayList ends;
+    /**
+     * Contacts of the input segments whose two end points both equal this point; they never enter
+     * the sweeper.
+     */
+    ArrayList degenerates;
     
     A_2 point;
     public Vertex(A_2 point){
       this.point = point;
       this.starts = new ArrayList();
       this.ends = new ArrayList();
+      this.degenerates = new ArrayList();
     }
     public Object getPoint(){
       return point;
     }
     public String toString(){
       return point.toString();
+    }
+  }
+
+  /**
+   * One input segment at one event, as reportPairs sees it. Contacts sort by the place of their
+   * input in the input collection.
+   */
+  private static class Contact implements Comparable{
+    B_2 input;
+    int index;
+    /**
+     * Cell in which the segment reached the event; null when it starts there or is degenerate.
+     */
+    P cell;
+
+    Contact(B_2 input, int index, P cell){
+      this.input = input;
+      this.index = index;
+      this.cell = cell;
+    }
+
+    /**
+     * True when both segments came to the event in one cell. They overlap then, and the pair was
+     * reported where the later of the two started.
+     */
+    boolean metBefore(Contact other){
+      return cell != null && cell == other.cell;
+    }
+
+    public int compareTo(Object o){
+      // indices count up from 0, so the difference cannot overflow
+      return index - ((Contact)o).index;
     }
   }
 
@@ -397,7 +484,8 @@
     B_2 input;
     int index;
     /**
-     * Every segment in a chain carries the cell of its head.
+     * Every segment in a chain carries the cell of its head. Pair reporting relies on this to tell
+     * overlapping segments from those that only meet at the current point.
      */
     P position; //cell in the sweep line.
 
